Connections and import and export jobs carry a status, and jobs also carry an enabled flag. Today the only way to change either is a full update call. That means resending the name, JDBC string, table or SQL, directories and configs, and choosing the right table or SQL variant. A caller that only wants to switch a job off or mark a connection's status risks overwriting other fields with stale values. The contract should offer a way to change a connection's status, a job's status or a job's enabled flag on its own. This should work for import and export jobs alike.

The interface is the remote contract for connections, import jobs, export jobs and submissions. Every record that carries a status goes through a wide update operation. updateConnection takes eight arguments. updateImportJobTableName takes twelve. The export variants take nine to eleven. Each of them ends with status, and the job ones also take enabled. There is no operation that touches only one of those ints. Pausing a job or flagging a connection therefore means rebuilding every other argument exactly as it is stored.

That causes two problems. First, the caller must know which form a job was created in, table or SQL and import or export, because each form has its own update method. A job created through newImportJobSql can only be updated through updateImportJobSql. Second, the caller must hold current values for all other fields. Any stale linkConfig or target_dir it passes is written back along with the new flag.

Here is an example with the present lines. Say a caller wants to turn off import job 42, created in table form. It has to call updateImportJobTableName(user, 42, name, table, txble, target_dir, linkConfig, tableConfig, reat_column, strian_id, status, 0) and fill in the other ten values correctly. With the new lines it calls setJobEnabled(user, 42, 0) and nothing else is sent. In the same way, changing connection 7's status becomes setConnectionStatus(user, 7, status) instead of an eight-argument updateConnection.

I want three narrow operations. setConnectionStatus takes the user, the connection id and status. setJobStatus and setJobEnabled each take the user, the job id and one int. They follow the pattern the file already describes: the user first, then the numeric id of the record. This matches deleteConnection and deleteJob, which take just the user and an id. One setter per job field covers every job form, because the id alone identifies the job. Import and export, table and SQL need no separate variants. The ints keep the same type the create and update operations use, so a caller passes the same value it would have passed there.

One alternative is a single setter taking both status and enabled. That forces the caller to know the current value of the one it is not changing, which is the same stale-value problem on a smaller scale. Another is adding optional or overloaded forms of the existing update methods. A JAX-WS interface does not handle overloads well, and those methods' parameter lists belong to the published operations. Changing them would change the existing WSDL. New, separately named operations leave every existing operation, its parameters and its return type exactly as they are.

For return types, the header comment sets the convention: create and update operations return a long, deletes return nothing. The setters are narrow updates, so they return a long like the updates. The header comment now says so, so that its summary of return types stays true. The import job comment mentions status and enabled as ints. I am extending it to say those two can later be changed alone for any job form. The deleteJob doc stays as it is, since it remains accurate.

Existing callers only use the current operations, and those keep their signatures, so they still compile and behave the same. The local service probably wraps each remote call in its own method and can gain wrappers for the new ones later. The stand-in server lists the interface among the classes it serves and probably answers calls generically. If it instead has a concrete implementation, that class needs the three methods added. The real remote implementation must also provide them before callers use them. Until then, only the new operations fail; the old ones are unaffected.

A test against the stand-in should pin down several things. Each of the three operations should appear in the published contract with parameters in the order user, id, value and a long result. After setJobEnabled on a job, its other fields, such as target_dir and linkConfig, should read back unchanged. The check should be repeated for a table-form and a SQL-form job, and for an export job, to confirm one setter covers every form.

@@ -2,7 +2,8 @@
  * Remote contract for managing connections and import and export jobs and running their
  * submissions. Every operation takes the user as its first argument, followed by a numeric id for
  * the record it acts on. Create and update operations return a long, deletes return nothing, and
- * the three submission operations return strings.
+ * the three submission operations return strings. The status and enabled setters change a single
+ * field of an existing record and return a long like the update operations.
  */
 package com.jalrorex.bdp.webservice;
 
@@ -25,9 +26,20 @@
 	public void deleteConnection(String user, long connectionId);
 
 	/**
+	 * Changes only the status of an existing connection, without resending the name, jdbcString,
+	 * userName and the other fields that updateConnection requires.
+	 * 
+	 * @param user
+	 * @param connectionId
+	 * @param status
+	 */
+	public long setConnectionStatus(String user, long connectionId, int status);
+
+	/**
 	 * Import jobs come in two forms. The table form takes table, txble and tableConfig, and the
 	 * SQL form takes sql instead of all three. Both forms also take target_dir, linkConfig, and
-	 * status and enabled as ints.
+	 * status and enabled as ints. Either of those two can later be changed on its own with
+	 * setJobStatus or setJobEnabled, which work for import and export jobs of either form.
 	 */
 	public long newImportJobTableName(String user, long id, String name,
 			String table, String txble, String target_dir, String linkConfig,
@@ -53,6 +65,26 @@
 	 * Like deleteConnection, takes only the user and the id.
 	 */
 	public void deleteJob(String user, long jobId);
+
+	/**
+	 * Changes only the status of an existing import or export job, leaving its table or sql,
+	 * directories, configs and enabled flag as they are.
+	 * 
+	 * @param user
+	 * @param jobId
+	 * @param status
+	 */
+	public long setJobStatus(String user, long jobId, int status);
+
+	/**
+	 * Turns an existing import or export job on or off without resending its definition. Takes the
+	 * same int for enabled as the create and update operations.
+	 * 
+	 * @param user
+	 * @param jobId
+	 * @param enabled
+	 */
+	public long setJobEnabled(String user, long jobId, int enabled);
 
 	/**
 	 * Export jobs take input_directory where import jobs take target_dir. The SQL export forms
